The Tencent friend import screen gives no explanation in two cases: when Tencent Weibo is not bound, no sync starts and the tips text gets no message; when the server rejects the imported follow list, the failure is silently ignored. Users should be told what happened in both cases.

In onCreate, the branch without a verifier only starts a TencentFriendsSyncTask in modeSecond when app.isTencentBound() is true. Otherwise nothing happens: no dialog, no list, and tipsText gets no text from the code. In fetchFriendIds, the result of importTencentContacts decides nothing. Both the ok branch and the failure branch set idsLoaded to true, so a null response or one where isOk() is false looks the same as success. The only toasts the user ever gets are the network toasts shown when the retry counters run out.

For the unbound case I give the inner if an else that puts a short message into tipsText, asking the user to bind Tencent Weibo first. tipsText is already assigned above that point in onCreate, and no task runs in this case, so nothing overwrites the message later. For the rejected import I keep idsLoaded = true in the failure branch. The sync task probably relies on that flag to go on to showing friends, and the comment there says the import result does not change it. So I only add a ToastUtil.show call with a failure message, in the same form the method already uses for its network-retry toast. I do not use tipsText there: after the task finishes it probably calls showFriends, which would overwrite the text with its own result line. I also do not retry the import, because a rejection is not the "false" network signal that the existing retry loop handles.

The present-but-null verifier case stays as it is. Its comment still describes it correctly, and the task is only about the unbound screen and the failed import. The comment above the import branch needs extending, because that branch now also tells the user about the failure. The toast call runs in the same method, and probably on the same thread, as the existing network toast, so it should be safe wherever that one is.

Example: the screen is opened without intent_extra_verify and isTencentBound() is false. Today tipsText keeps whatever the layout provides. After the change it shows the binding hint. Example: getFriendsList returns a real id string but importTencentContacts returns null. Today idsLoaded becomes true and nothing is shown. After the change idsLoaded still becomes true and a failure toast appears. A test should check both cases, and should check that a successful import still shows no toast.

@@ -67,7 +67,10 @@
 		} else {
 			if (app.isTencentBound()) {
 				new TencentFriendsSyncTask(this, modeSecond).execute();
-				
+			} else {
+				// Without a binding there is nothing to import, so tell the user why the list stays
+				// empty.
+				tipsText.setText("您还没有绑定腾讯微博，请先绑定后再导入好友");
 			}
 		}
 		if (getIntent().hasExtra("guideFeeds")) {
@@ -172,10 +175,13 @@
 					return;
 				}
 				SimpleResponse response = this.app.getSession().importTencentContacts(ids);
-				// Both branches set idsLoaded true, so the import result does not change it.
+				// Both branches set idsLoaded true, so the import result does not change it, but a
+				// rejected or missing response is reported to the user.
 				if (response != null && response.isOk()) {
 					idsLoaded = true;
 				} else {
+					ToastUtil.show(TabPersonTencentFriendsListActivity.this,
+							"腾讯微博好友导入失败，请稍后再试");
 					idsLoaded = true;
 				}
 			} catch (Exception e) {
